The notice list stutters when it is scrolled or when groups are expanded or collapsed. Every time a child row is bound, the notice body is parsed again and reloaded into the WebView, and its views are looked up again, even when the row already shows that same notice. Rebinding a row that already shows the right content should be cheap and should not restart the page render.

Right now getRealChildView runs findViewById for the WebView and the broadcast date TextView on every call. It then passes item.content through Utilities.parsingJsonToNormal and calls loadDataWithBaseURL. This method is the adapter's hot path. The animated expandable list probably calls it repeatedly during expand and collapse animations, and the list calls it on every scroll rebind. A WebView load is far more expensive than setting text. It throws away the rendered page and lays out the HTML again, so the row can flash blank while it reloads. In most of those calls the recycled row already displays the same notice, so the parse and the reload do nothing useful.

I want the child row to remember what it shows. I will attach a small private holder to the row through setTag. It keeps the WebView, the date TextView and the raw content string that was last loaded. The row's id is already used to mark which layout was inflated (1 for Arabic, 2 for default), so the tag is free for this. When the content equals the holder's loaded content, the WebView is left alone. Otherwise the content is parsed and loaded as before, and the holder records it. I compare against the raw content rather than the parsed message, because computing the parsed message is part of the cost I am trying to skip. This assumes parsingJsonToNormal depends only on its argument, which is probably so. Caching parsed strings per group position would be the other option, but the fragment owns the item list and may change it, so a position-keyed cache could go stale. A per-row record cannot.

Edge cases: a freshly inflated row has no tag, so it gets a new holder and always loads. That includes the case where the layout kind switches and the row is re-inflated. If item.content is null, loadedContent stays null and the row reloads on every bind, exactly as now. If two different notices have identical content, the reload is skipped, and that is correct because the page would be the same. The date is still set on every bind, since setText is cheap and depends on the Arabic test. The group row, the click listener wiring and the public API stay untouched, so NoticeFragment keeps working without changes.

Example: a notice with content "A" is expanded, and the animation rebinds its child row with the same convertView three times. Today that costs three parses and three WebView loads. With the holder it costs one parse and one load, and the later binds only set the date. If that row is then recycled for a notice with content "B", the mismatch triggers one parse and one load of "B", and "B" is recorded.

A test should bind the same child twice with the returned view as convertView and check that the WebView is loaded only once. It should then bind a different group's child into that view and check that the new content is loaded. Finally, it should check that a row re-inflated for the other layout loads its content.

@@ -160,14 +160,24 @@
 			}
 		}
 
-		WebView webview = (WebView) view.findViewById(R.id.webview);
-		TextView broad_date = (TextView) view.findViewById(R.id.broadDate);
+		// The id already marks the layout kind, so the tag carries the row's views and what it shows.
+		ChildViewHolder holder = (ChildViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ChildViewHolder();
+			holder.webview = (WebView) view.findViewById(R.id.webview);
+			holder.broadDate = (TextView) view.findViewById(R.id.broadDate);
+			view.setTag(holder);
+		}
 
 		// Content passes through Utilities.parsingJsonToNormal and is then loaded as HTML in UTF-8
-		// with no base URL and no history URL.
-		String message = Utilities.parsingJsonToNormal(item.content);
-		webview.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
-		broad_date.setText(isArabic ? Utilities.convertArabicDate(item.broad_date) : item.broad_date);
+		// with no base URL and no history URL. A recycled row that already shows this content keeps
+		// its page, since parsing and reloading on every bind is costly and restarts the render.
+		if (holder.loadedContent == null || !holder.loadedContent.equals(item.content)) {
+			String message = Utilities.parsingJsonToNormal(item.content);
+			holder.webview.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+			holder.loadedContent = item.content;
+		}
+		holder.broadDate.setText(isArabic ? Utilities.convertArabicDate(item.broad_date) : item.broad_date);
 
 		return view;
 	}
@@ -196,4 +206,14 @@
 		mOnNoticeBtnListener = l;
 	}
 
+	/**
+	 * Keeps a child row's views and the raw content its WebView last loaded, so rebinding the same
+	 * notice neither searches the view tree nor reloads the page.
+	 */
+	private static class ChildViewHolder {
+		WebView webview;
+		TextView broadDate;
+		String loadedContent;
+	}
+
 }
